Image generation always sends only a model and a prompt, so code that starts a drawing has no way to say what shape the picture should have. Someone who wants a wide banner or a tall phone wallpaper can only describe it in words and hope. Let the caller optionally ask for a common aspect ratio, such as 1:1, 16:9 or 9:16, when creating the request, and have the service receive a matching size. An unsupported ratio should be refused with a clear message before the drawing starts. Requests that give no ratio must behave as they do today.

RequestImageLambda takes a view model and a prompt, and the request it builds carries exactly two things: the fixed model name and that prompt. The picture's dimensions are never mentioned, so the choice falls to the service. A caller that knows it wants a landscape picture has nowhere to put that wish except inside the prompt text, where it is a hint at best. The builder from the Ark library accepts a size as a width and height string, so the gap is on our side: nothing carries the wish from the constructor to the request.

I want the caller to speak in aspect ratios, not in raw pixel sizes. A ratio is what a person picks on a drawing screen, and it leaves the pixel arithmetic in the one class that already knows which model it talks to. Accepting a free width and height string would be shorter, but then every caller would have to know which dimensions suit the model, and a typing slip would only surface as a failed request. A small fixed table from ratio to size avoids both. It holds eight entries, from 1:1 to 21:9, and every side in it lies between 512 and 2048 pixels, which as far as I know is the range this model takes; that is worth confirming against the service's documentation.

The ratio is optional and comes last in the constructor with a default of null. The present caller creates the object as RequestImageLambda(model, prompt) and passes it to model.execute, and that expression keeps compiling with the same meaning. With null, no size is set on the builder at all. I prefer that to defaulting to 1:1, because naming 1024x1024 explicitly would replace the service's own default with mine, and a caller who asked for nothing could then get a different picture shape than today.

The moment of checking matters. By the time the request object is built, invoke has already begun its work, and the class comment says that this includes adding the prompt to the chat and charging a free use. Discovering a bad ratio there would leave a chat entry and a spent use for a drawing that never had a chance. So I resolve the ratio to a size while the object is being constructed. An unknown ratio throws IllegalArgumentException at that point, and invoke never runs. The exception therefore arises where the caller creates the object, not inside the running request, so a screen offering this choice should pass one of the known labels and not free text.

Two examples make the difference concrete. For the prompt "a lighthouse" with no ratio, the request today has the model and the prompt, and it will have exactly those afterwards. For the same prompt with "16:9", there is no way to express this today; afterwards the request also carries the size 1280x720, and "9:16" gives 720x1280. For "5:4", construction fails with a message that quotes 5:4 and lists the supported ratios in table order.

Matching is exact. "16 : 9" with spaces or "16x9" is refused, not interpreted, which keeps the rule easy to state and the message useful. An empty string is refused as well: only null means no preference. The order of the remaining steps stays as it is, with status 2 set after the request is built, then the free time consumed and the input text cleared before the call goes out. The comment at the top describes what the class does, so it should mention the optional ratio too.

A test can pin the construction side cheaply: two arguments still work, each supported ratio is accepted, and an unknown or empty one throws with the offending value in the message. Checking the size that actually goes out is harder, because the client is created inside invoke, so that part probably needs a manual run with a wide and a tall ratio.

@@ -2,7 +2,8 @@
  * Performs one text-to-image request. It sets status 1, adds the prompt to the chat list on the
  * main thread and charges a free use to non-VIP users. It then builds an Ark client with its own
  * connection pool and dispatcher, sets status 2, clears the input and returns the service's
- * response.
+ * response. An optional aspect ratio decides the picture size sent with the request; without one
+ * no size is sent and the service chooses.
  */
 package com.draririo.aiuniversalsearch.module.draw
 
@@ -21,8 +22,19 @@
 import okhttp3.Dispatcher
 import java.util.concurrent.TimeUnit
 
-class RequestImageLambda(private val model: AIDrawViewModel, private val prompt: String) :
-   suspend (CoroutineScope) -> ImagesResponse {
+class RequestImageLambda(
+   private val model: AIDrawViewModel,
+   private val prompt: String,
+   aspectRatio: String? = null
+) : suspend (CoroutineScope) -> ImagesResponse {
+   // Resolved on construction, so an unsupported ratio fails before the chat list or the free
+   // uses are touched. Null means the caller has no preference.
+   private val imageSize: String? = aspectRatio?.let { ratio ->
+      requireNotNull(SIZE_BY_RATIO[ratio]) {
+         "Unsupported aspect ratio: $ratio, expected one of ${SIZE_BY_RATIO.keys}"
+      }
+   }
+
    override suspend fun invoke(scope: CoroutineScope): ImagesResponse {
       // 发送请求，返回数据
       // 开始发送文字提示语
@@ -48,8 +60,12 @@
 
       //=============step 4: generate images=============
       val imageGenerationOption = GenerateImagesRequest.SequentialImageGenerationOptions().setMaxImages(4)
-      val generateRequest = GenerateImagesRequest.builder()
-        .model("doubao-seedream-3-0-t2i-250415").prompt(prompt).build()
+      val requestBuilder = GenerateImagesRequest.builder()
+        .model("doubao-seedream-3-0-t2i-250415").prompt(prompt)
+      if (imageSize != null) {
+         requestBuilder.size(imageSize)
+      }
+      val generateRequest = requestBuilder.build()
 
       // 正式开始请求绘画
       model.launchSetStatus(2)
@@ -59,4 +75,18 @@
       model.inputText.postValue("")
       return service.generateImages(generateRequest)
    }
+
+   private companion object {
+      // Width x height in pixels for each supported ratio; every side is between 512 and 2048.
+      val SIZE_BY_RATIO = mapOf(
+         "1:1" to "1024x1024",
+         "4:3" to "1152x864",
+         "3:4" to "864x1152",
+         "16:9" to "1280x720",
+         "9:16" to "720x1280",
+         "3:2" to "1248x832",
+         "2:3" to "832x1248",
+         "21:9" to "1512x648"
+      )
+   }
 }
